The saved-state holder that Hilt view models rely on is only given its creation extras after super.onCreate returns. Any Hilt view model that needs a SavedStateHandle and is requested earlier finds the holder unprepared. That can happen during the superclass's onCreate, in a fragment restored while it runs, or anywhere else before onCreate finishes. Creating such a view model then probably fails.

The holder should be ready whenever the activity hands out its view-model factory. It should still be prepared at least once per activity instance, and the order of onCreate and onDestroy should stay as it is.

Today the holder is handled in two places. onCreate calls super.onCreate and only then calls initSavedStateHandleHolder. That method checks that the Application is a GeneratedComponentManager, fetches the holder from componentManager(), and gives it getDefaultViewModelCreationExtras() if it reports isInvalid(). getDefaultViewModelProviderFactory returns Hilt's activity factory wrapped around the superclass factory, and it never looks at the holder. So the factory can be handed out, and used, long before the holder has its extras.

The gap is the span of super.onCreate itself. The superclass onCreate and any fragments being restored while it runs can ask the activity's ViewModelProvider for a Hilt view model. The provider then gets its factory from getDefaultViewModelProviderFactory. If that view model wants a SavedStateHandle, the holder it reads still has no extras, because our initSavedStateHandleHolder has not run yet. Any caller that reaches for a view model before onCreate returns hits the same wall. EMoneyTopUpActivity itself calls super.onCreate first in its own onCreate, so its own view models are fine. The problem lies with everything that runs earlier than that point.

Take two cases. In the first, a restored fragment requests an activity-scoped Hilt view model with a SavedStateHandle while super.onCreate is still dispatching. Today savedStateHandleHolder is still null and the component's holder has no extras, so the handle cannot be built and creation probably throws. With the fix, that same factory request prepares the holder first, so the view model gets its handle. In the second case, EMoneyTopUpActivity asks for its view model after super.onCreate has returned. Today initSavedStateHandleHolder has already run, and that stays true. The onCreate call prepares the holder, the later factory request finds the field set and returns at once, and the outcome is unchanged.

The fix makes initSavedStateHandleHolder idempotent and calls it from getDefaultViewModelProviderFactory before the factory is built. The call in onCreate after super.onCreate stays. If nothing asked for a view model during super.onCreate, the holder is still prepared there, so onDestroy has something to clear. If the factory was already requested, that call becomes a no-op.

For the guard I use the existing field instead of adding a separate boolean. A null savedStateHandleHolder already means "not prepared yet or not a Hilt application", and a non-null one means the extras step has been done for this instance. When getApplication() is not a GeneratedComponentManager the field stays null and every later call repeats one cheap instanceof check. That also covers a factory request so early that getApplication() is still null: nothing is recorded, and the next call tries again.

One alternative is to move initSavedStateHandleHolder above super.onCreate. I prefer not to. It only covers requests that start inside onCreate, not a factory request made before onCreate is entered. It also breaks the stated ordering, where the holder is set up after members are injected during the onCreate dispatch. Tying preparation to the factory covers every path by which a Hilt view model can be created from this activity, whatever the lifecycle moment. Another option is to wrap the returned factory so it prepares the holder lazily on first create. That adds an extra class for no gain, since getDefaultViewModelProviderFactory is already the single entry point.

One thing still has to be checked. Calling componentManager().getSavedStateHandleHolder() and getDefaultViewModelCreationExtras() from inside getDefaultViewModelProviderFactory must not loop back into the factory. The retained component manager probably builds its own ViewModelProvider with its own factory, and the creation extras come from the application and intent. So no recursion is expected, but I want a test that requests a view model during super.onCreate to prove it.

onDestroy keeps clearing the holder when the field is set. I deliberately do not null the field after clearing. If something asked for the factory after onDestroy, a null field would make initSavedStateHandleHolder fetch the released holder and give it extras again. Keeping the reference means the holder is prepared at most once per activity instance. A recreated activity after a configuration change is a new instance with a null field, so it prepares the retained holder afresh through the existing isInvalid() check.

Several comments need mending. The class comment says onCreate prepares the holder, which is no longer the only path. The field and the method doc need to describe the once-only behaviour and the two callers. The onCreate comment should say the call may do nothing. The onDestroy comment should explain why the reference survives clearing.

Tests should pin down a few things. First, a Hilt view model with a SavedStateHandle can be obtained from inside a fragment's onCreate during restoration, or from an override that runs before super.onCreate returns. Second, setExtras is applied only once per activity instance, even when the factory is requested several times. Third, a non-Hilt application still leaves the holder untouched and onDestroy does nothing. Finally, after a configuration change the new activity instance prepares the holder again.

@@ -2,9 +2,10 @@
  * Gives EMoneyTopUpActivity its Hilt setup. A lazily created activity component manager supplies
  * the component that injects the activity's members. A context-available listener, registered in
  * the constructor, triggers that injection, so fields are filled during the onCreate dispatch.
- * onCreate then prepares the saved-state holder used by Hilt view models, and onDestroy releases
- * it. The default view-model factory is replaced by Hilt's activity factory, which falls back to
- * the superclass factory.
+ * The saved-state holder used by Hilt view models is prepared the first time the view-model
+ * factory is requested, or at the latest right after super.onCreate, and onDestroy releases it.
+ * The default view-model factory is replaced by Hilt's activity factory, which falls back to the
+ * superclass factory.
  */
 package com.obbeza.presto.deals.ui.wallet.topup.prestopay;
 
@@ -56,13 +57,24 @@
     return componentManager;
   }
 
+  /**
+   * Stays null until the holder is prepared, and also when the Application is not a
+   * GeneratedComponentManager. Once set it is kept, even after onDestroy clears the holder, so the
+   * holder is prepared at most once per activity instance.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Skipped when the Application is not a GeneratedComponentManager, leaving
-   * savedStateHandleHolder null.
+   * Prepares the holder on the first call that finds a GeneratedComponentManager Application;
+   * later calls return at once. Skipped when the Application is not a GeneratedComponentManager,
+   * leaving savedStateHandleHolder null. It runs both from getDefaultViewModelProviderFactory and
+   * from onCreate, because a view model may be requested while super.onCreate is still running,
+   * such as by the superclass or by a fragment being restored, before onCreate could prepare it.
    */
   private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder is given the default creation extras before any injected view model
@@ -75,6 +87,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The holder must carry its extras before Hilt's factory creates a view model that asks for a
+    // SavedStateHandle, and such a request can arrive before onCreate has returned.
+    initSavedStateHandleHolder();
     // Hilt's factory wraps the superclass factory, which handles view models Hilt does not
     // provide.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
@@ -114,14 +129,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Follows super.onCreate, so the members are already injected.
+    // Follows super.onCreate, so the members are already injected. Does nothing if the factory was
+    // already requested during super.onCreate; otherwise the holder is prepared here so that
+    // onDestroy has something to release.
     initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Holder stays null if the application is not a GeneratedComponentManager.
+    // Holder stays null if the application is not a GeneratedComponentManager. The reference is
+    // kept after clearing, so a factory request that arrives after onDestroy does not give the
+    // released holder its extras again.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
